When a thread fails to load because of a brief network problem, the user gets an error at once and has to start again by hand. The UI state already has isRetrying and retryCount, but no load ever reports a retry through them.

A failed load should be retried a few times, with growing pauses, before the error appears. The state should stay loading and show the retry progress. The newest request should win: another URL or a forced refresh replaces the running load, while an unforced repeat of the same URL leaves it running.

The starting point is what a failure does today. loadThread launches a coroutine that calls threadRepository.getThreadDetail(url) exactly once and folds the result straight into the state. If that one call fails, the onFailure branch publishes e.message and sets isLoading to false. One dropped connection is therefore enough to replace the loading state with an error.

The state class is already prepared for something better. It has isRetrying and retryCount, and loadThread resets both on a forced refresh, yet nothing in the loading path ever sets isRetrying to true or raises retryCount. A screen that reads these fields would never see them move. The missing piece is the retry itself, and this class is the right place for it, because it owns both the Job and the state that has to describe the progress.

I put the retry loop inside the launched coroutine, in front of the existing fold. The first fetch runs as before, and after each failure the loop publishes isRetrying = true with the number of the coming retry, waits, and fetches again. The fold then only receives the final result, so the success and failure branches keep their jobs. The alternative is to call loadThread again from onFailure, but that would launch a new Job for every attempt and mix the start of a user request with the continuation of an old one.

The limit is three retries, and the pauses start at 500 ms and double each time. That gives 500, 1000 and 2000 ms, so a thread that really cannot be loaded shows its error 3500 ms later than now, plus the time of the extra fetches. That seems a fair price for surviving a short outage. I retry every failure and do not pick out certain exception types, because the repository probably decides how errors are wrapped, and a wrong guess here would silently switch the feature off. The cost is that a permanent failure is also fetched four times.

Retrying makes overlapping loads a more serious matter. At present an unforced call does not cancel the earlier Job; it simply overwrites loadJob, and whichever fetch finishes last wins. With retries, an old load could stay alive for several seconds, write its own retryCount over the new one, and finally publish the wrong thread. So every load that actually starts now cancels the previous one first, whether it is forced or not.

Cancelling on every call would create a different problem, though. If a screen calls loadThread again with the same URL while a retry is pending, the attempts would start over from zero, and frequent calls could postpone the error indefinitely. For that reason an unforced call returns early when its URL equals the remembered one and the state is still loading. This also gives forceRefresh a clear meaning: it is the way to restart a load that is already running. Once loading has ended, an unforced call with the same URL fetches again, as it does now. I test isLoading and not the Job, because isLoading is cleared together with the final result, so a call made in reaction to an error is not mistaken for a duplicate.

Cancellation needs care inside the loop too. delay throws when the Job is cancelled, but getThreadDetail returns its failures as a result, and it may well wrap a cancellation in the same way. The coroutine would then carry on and publish a retry or an error for a load that has been replaced. Calling ensureActive after each fetch, and therefore also before the final fold, stops a cancelled load before it touches the state.

Take a URL whose first fetch fails with the message "timeout" and whose second succeeds. Today the state ends with error = "timeout" and isLoading = false, and the second fetch never happens. With the loop, the state stays loading with isRetrying = true and retryCount = 1 for 500 ms and during the second fetch. Then the success branch delivers the thread and sets retryCount back to 0.

If every fetch fails with "timeout", today's result is the error after one fetch. In the new version there are four fetches, retryCount passes through 1, 2 and 3, and only then does error become "timeout". The onFailure branch leaves retryCount alone, so it stays at 3 and tells the screen how many retries were made. The next load that starts resets it to 0, forced or not. The comments that say only a forced refresh cancels the earlier Job are no longer true, so they have to change as well.

Tests should use virtual time and a fake for the repository, which probably needs some way to be injected, since the class builds it itself. They should pin down the number of fetches and the three pauses, the state during a pause, and the final state after success and after the last failure. Three overlap cases matter as well: an unforced repeat of the same URL keeps the current retryCount, a forced one starts again from 0, and a different URL never lets the older load publish anything.

@@ -1,7 +1,8 @@
 /*
  * Loads a thread by URL and publishes ThreadDetailUiState. loadThread marks the state as loading,
- * clears the error and launches a fetch, keeping its Job so that a forced refresh can cancel it.
- * On success the retry fields are reset; on failure retryCount is kept.
+ * clears the error and launches a fetch, keeping its Job so that a newer load can cancel it.
+ * A failed fetch is retried up to MAX_RETRIES times, with a doubling pause before each retry.
+ * On success the retry fields are reset; on final failure retryCount is kept.
  */
 package com.cyridor.android.ui.detail
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,22 +30,29 @@
     private val _state = MutableStateFlow(ThreadDetailUiState(null, false, false, false, 0, null))
     val state: StateFlow<ThreadDetailUiState> = _state.asStateFlow()
 
-    /** 当前加载 Job，用于强制刷新时取消旧请求 */
+    /** 最近一次加载的 URL，用于识别对同一帖子的重复调用 */
+    private var currentUrl: String? = null
+
+    /** 当前加载 Job，用于开始新的加载时取消旧请求 */
     private var loadJob: Job? = null
 
     /**
-     * 触发加载帖子详情
+     * 触发加载帖子详情，失败时自动重试
+     *
+     * 同一 URL 仍在加载时，非强制调用不会重新开始；其他调用会取代正在进行的加载
      */
     fun loadThread(url: String, forceRefresh: Boolean = false) {
-        // 强制刷新时重置重试状态并取消上一次加载
-        if (forceRefresh) {
-            // The retry fields are reset before the previous job is cancelled, so the new load
-            // starts from a retry count of zero.
-            _state.value = _state.value.copy(isRetrying = false, retryCount = 0)
-            // Without a forced refresh the earlier job is not cancelled here, and loadJob is
-            // simply overwritten below.
-            loadJob?.cancel()
+        // 同一 URL 仍在加载或等待重试时，沿用现有的加载
+        if (!forceRefresh && url == currentUrl && _state.value.isLoading) {
+            // Starting over here would reset the retry count on every repeated call.
+            return
         }
+
+        // 取消上一次加载并重置重试状态
+        // The previous job goes first, so it cannot write its own retry count over the new one.
+        loadJob?.cancel()
+        currentUrl = url
+        _state.value = _state.value.copy(isRetrying = false, retryCount = 0)
         
         // 尚未处于加载状态时设置 loading 状态
         if (!_state.value.isLoading) {
@@ -53,10 +63,19 @@
         // 清除之前的错误状态
         _state.value = _state.value.copy(error = null)
         
-        // Each call launches a new fetch even if one is already running. Unless a force refresh
-        // cancelled the earlier one, the result that finishes last wins.
+        // The state stays loading between attempts; only the final result reaches the fold below.
         loadJob = viewModelScope.launch {
-            threadRepository.getThreadDetail(url).fold(
+            var result = threadRepository.getThreadDetail(url)
+            for (attempt in 1..MAX_RETRIES) {
+                // A cancelled load must not publish, even if its fetch still returned a result.
+                ensureActive()
+                if (result.isSuccess) break
+                _state.update { it.copy(isRetrying = true, retryCount = attempt) }
+                delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+                result = threadRepository.getThreadDetail(url)
+            }
+            ensureActive()
+            result.fold(
                 onSuccess = { thread ->
                     _state.update {
                         // A success clears the error and sets retryCount back to 0, whatever
@@ -73,8 +92,9 @@
                 onFailure = { e ->
                     _state.update {
                         // e.message can be null, so a failure may leave both error and thread
-                        // unchanged-looking (error null, isLoading false). retryCount is not
-                        // changed here.
+                        // unchanged-looking (error null, isLoading false). This runs only after
+                        // the last retry; retryCount is not changed here, so it shows how many
+                        // retries were made.
                         it.copy(
                             isLoading = false,
                             error = e.message,
@@ -86,6 +106,14 @@
         }
     }
 
+    private companion object {
+        /** 首次请求失败后的最大自动重试次数 */
+        const val MAX_RETRIES = 3
+
+        /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
